On the SMS verification screen the user can only submit the six-digit code by tapping the submit button. Pressing the keyboard's "done" or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. This is awkward on a screen whose only input is one short numeric field.

Pressing done or enter on the code field should submit the code, exactly as tapping the button does. It must respect the same conditions: nothing is sent while the code is incomplete or while the button is briefly locked against double submission.

Today the only way to send the verification code is the `R.id.register_new_phone` case in `onClick`. That case disables `submitButton` and posts `submitRunnable` half a second later, so a double tap cannot send twice. It then shows the loading dialog, reads `codeEditText`, builds the verify signal through `SignalFactory` and sends it via `GlobalStorage`. In `initViews`, `codeEditText` only gets focus. It has no editor-action listener and no IME action is set. When the user types the code and presses the keyboard's action key, the platform default runs. At best that moves focus or closes the keyboard. It never submits, so the user has to find the button behind or below the keyboard.

The fix is an `OnEditorActionListener` on `codeEditText` that runs the same submission path as the button. To keep the two paths identical, I want the submission body in one place. I will move it out of the `onClick` case into a private method, and both the case and the listener will call that method. A duplicated copy would drift apart over time, for example if the 500 ms guard changed in one place only.

The button already holds the right gating state. It starts disabled in `initViews`. It is toggled by the input watcher when the code meets the six-digit numeric criteria, and it is switched off for 500 ms after each submission. `submitRunnable` is a `ResendButtonEnabler` built with the activity, so it probably re-enables the button once that delay has passed. So I gate the keyboard path on `submitButton.isEnabled()` instead of re-checking the code length or the regex myself. That keeps the rules in one place. It also means a keyboard press during the lock is ignored, just as a tap on a disabled button would be.

I will set `IME_ACTION_DONE` on the field so that keyboards show a "done" key. The listener accepts either that action id or an enter key-down event, because hardware keyboards and some soft keyboards report enter with a null or different action id. The listener returns true for both, even when the button is disabled. Otherwise the default handling could insert a newline or move focus away while the user is still typing the code. For any other action it returns false, so the default behaviour is unchanged. When a submission does go out, I hide the soft keyboard using the token of the view that sent the action. The loading dialog covers the screen at that point, and hiding the keyboard matches what the "done" key normally does.

`handler` is used inside the moved body. It is created in `startCountdown`, which `onCreate` calls before the user can interact, so it is non-null on both paths, just as it is today for the button. `getDialog(this)` still receives the activity, because the method is an instance method of the activity and not of the anonymous listener.

For a concrete case, say the user types "123456" and presses done. Today no signal is sent and the code just sits in the field. With the listener in place, the button is enabled because the watcher's criteria are met. The button is then disabled, the dialog shows, and a verify signal with `phoneNumber` and "123456" is sent, the same as a tap. Now say the user types "123" and presses done. Today nothing is sent, and afterwards nothing is sent either, because the button is still disabled. The key press is consumed, so the field keeps focus and the keyboard stays up. Pressing done twice within 500 ms of "123456" sends exactly one signal, because the first submission disables the button.

Nothing visible to callers changes. `getMode` and `onBackPressed` keep their behaviour, and the button click still does exactly what it did before, now through the shared method. Setting the IME option in code replaces whatever the layout might specify for this field. That is acceptable for a single numeric code field.

A test should check three things. Dispatching `IME_ACTION_DONE` with a complete code sends one verify signal and disables the button. Dispatching it with an incomplete code sends nothing. An enter key event behaves like the done action. A tap on the button should still produce one signal.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,29 @@
 		}
 
 		codeEditText.requestFocus();
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							// 与点击提交按钮一致：按钮不可用时不提交
+							if (submitButton.isEnabled()) {
+								inputMethodManager.hideSoftInputFromWindow(
+										v.getWindowToken(),
+										InputMethodManager.HIDE_NOT_ALWAYS);
+								submitVerificationCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 		resendButton.setEnabled(false);
@@ -155,6 +180,21 @@
 				.setPosition(codeEditText.getId()).setEditText(codeEditText);
 	}
 
+	/**
+	 * 提交短信验证码，提交按钮与键盘完成键共用
+	 */
+	private void submitVerificationCode() {
+		// 暂时关闭提交按钮，防重复点击
+		submitButton.setEnabled(false);
+		handler.postDelayed(submitRunnable, 500L);
+
+		LoadingDialogManager.getInstance().getDialog(this).show();
+		String verificationCode = codeEditText.getText().toString();
+		Signal verifySmsCodeSignal = SignalFactory.getInstance()
+				.buildVerifySmsCodeSignal(phoneNumber, verificationCode);
+		GlobalStorage.getInstance().sendSignal(verifySmsCodeSignal);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,17 +246,7 @@
 			}
 			break;
 		case R.id.register_new_phone:
-
-			// 暂时关闭提交按钮，防重复点击
-			submitButton.setEnabled(false);
-			handler.postDelayed(submitRunnable, 500L);
-
-			LoadingDialogManager.getInstance().getDialog(this).show();
-			String verificationCode = codeEditText.getText().toString();
-			Signal verifySmsCodeSignal = SignalFactory.getInstance()
-					.buildVerifySmsCodeSignal(phoneNumber, verificationCode);
-			GlobalStorage.getInstance().sendSignal(verifySmsCodeSignal);
-
+			submitVerificationCode();
 			break;
 		default:
 			break;
